The task bookkeeping in ConnectionManager is more convoluted than its job needs. The task list is an untyped ArrayList, so clearTask and isClearTask each repeat the same index loop, size guard and cast to NetworkTask. isNetworkConnected spreads one boolean decision over nested if/else branches. All of this makes the cancel-and-check logic harder to read and easier to break. I want the same behaviour in simpler form: a typed task list, straightforward loops in the two cleanup methods, and a flat connectivity check. Callers, including code that reads arrayTaskList directly, must keep working unchanged.

ConnectionManager keeps every NetworkTask it starts in `arrayTaskList`, a public field declared as a raw `ArrayList` and built with `new ArrayList()`. Only `sendDataRequest` adds to it, and it only ever adds NetworkTask instances. The compiler does not know that, so every read has to cast. `clearTask` casts each entry to call `cancel(true)`, and `isClearTask` casts each entry to call `getStatus()`.

The two cleanup methods share the same outer shape. Each checks `arrayTaskList != null && arrayTaskList.size() > 0`, runs an index loop from 0 to `size()`, calls `arrayTaskList.get(i)` once to test for null, and calls it again with a cast to do the real work. That is a lot of machinery for "for each task that exists, do X". Most of it comes from the list being raw. The `size() > 0` guard is also redundant: a loop over an empty list does nothing, and `clear()` on an empty list does nothing.

`isNetworkConnected` has a related problem on a smaller scale. It answers a single yes-or-no question through two levels of if/else with two separate `return false` branches. The only real result is the conjunction of `isAvailable()` and `isConnected()` on a non-null `activeNetwork`.

My plan is to declare the field as `ArrayList<NetworkTask>` and build it as `new ArrayList<NetworkTask>()`. With a typed list, both cleanup methods can use a for-each loop over `NetworkTask task` with no casts. I spell the type argument out instead of using the diamond to match the explicit style of the file. The field stays public with the same name, because test code reads `manager.arrayTaskList.get(0)` and casts it to NetworkTask. That cast becomes redundant but still compiles and returns the same object. Any code that assigns a raw list to the field would still compile, only with an unchecked warning. The `add(task)` call in `sendDataRequest` needs no change, since `task` is already a NetworkTask. I also update the field's doc comment, which currently calls it a raw list.

In `clearTask` I replace the combined guard with an early return when the list is null, then loop and cancel every non-null task. The existing comment about cancelled tasks staying in the list and skipping `onPostExecute` stays where it is and stays true, since nothing is removed. I keep the null-element check even though `sendDataRequest` never adds null. The current code tolerates null entries, and a caller could in principle put one in through the public field.

In `isClearTask` I keep the wrapper that only touches the list when it is not null, but drop the `size() > 0` part. Inside, the nested null check and status check merge into one condition: `task != null && task.getStatus() != AsyncTask.Status.FINISHED`. Comparing enum constants with `!=` is equivalent to `!equals` here. `getStatus()` never returns null, so the two forms cannot diverge. The `break` stays, `clear()` still runs after the loop whatever the result, and `result` still starts at true. The comments below the loop therefore remain accurate: the list is emptied even when the result is false, and a null or empty list yields true.

Take the example the existing comment uses: three tasks with statuses FINISHED, RUNNING, FINISHED. Today the index loop sees index 0 as finished, hits RUNNING at index 1, sets `result` to false, breaks, clears all three, and returns false. With the for-each loop, the first task passes, the second fails the condition, `result` becomes false, the loop breaks, `clear()` empties the list, and the method returns false. Now take a list holding one null and one FINISHED task. Both versions skip the null, accept the finished task, clear the list and return true. An empty list returns true in both versions. The new version also calls `clear()` on it, which has no effect.

For `isNetworkConnected` I return false as soon as `connManager` is null, then return `activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()`. Short-circuit evaluation keeps the null check ahead of the two method calls, so a missing active network still gives false without throwing. A network that is available but still connecting still gives false. I keep the comment explaining that both conditions must hold, next to the new return. The method stays public and static with the same signature. When no service is present both versions return false, and when there is no active network both versions return false.

I considered going further and pulling the shared loop into a private helper that applies an action to each live task. On the Android language level this file targets, that means an anonymous inner interface for two four-line loops, which is more code than it saves. For-each loops over a typed list remove the real duplication, the casts and double `get(i)` calls, without adding structure. I also leave `sendDataRequest` and the listener paths alone. They do not share this problem, and changing them would widen the scope.

Existing tests should pin the unchanged behaviour. `isClearTask` on a fresh manager returns true. After `sendDataRequest` and `clearTask`, the first listed task is cancelled and reads back as a NetworkTask. A mixed-status list returns false and is still emptied. Worth adding is a case with a pending task among finished ones, to confirm that the early break and the unconditional clear survive the loop rewrite.

@@ -21,14 +21,14 @@
 	public Context mContext;
 	private RequestStateListener requestStateListener;
 	/**
-	 * Raw list of NetworkTask objects. Only sendDataRequest adds to it and only isClearTask
-	 * empties it, so finished tasks stay listed until then.
+	 * The NetworkTask objects started by this manager. Only sendDataRequest adds to it and only
+	 * isClearTask empties it, so finished tasks stay listed until then.
 	 */
-	public  ArrayList arrayTaskList;
+	public ArrayList<NetworkTask> arrayTaskList;
 
 	public ConnectionManager(Context context) {
 		mContext = context;
-		arrayTaskList = new ArrayList();
+		arrayTaskList = new ArrayList<NetworkTask>();
 	}
 
 	// Starts a NetworkTask for the given URL without waiting for it; reports "-100" when there is no network
@@ -65,19 +65,14 @@
 
 	    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-	    if (connManager != null) {
-	        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-	       
-	        if (activeNetwork != null) {
-	            // Both must hold, so a network that is available but still connecting counts as
-	            // disconnected.
-	            return (activeNetwork.isAvailable()) && (activeNetwork.isConnected());
-	        } else {
-	            return false;
-	        }
-	    } else {
+	    if (connManager == null) {
 	        return false;
 	    }
+
+	    NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+	    // Both must hold, so a network that is available but still connecting counts as
+	    // disconnected.
+	    return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 	}
 
 	// 작업 중이던 모든 쓰레드 중지 
@@ -86,14 +81,15 @@
 		// Tasks are cancelled but not removed. cancel(true) also interrupts a running background
 		// thread, and a cancelled AsyncTask skips onPostExecute, so the listener hears nothing for
 		// it.
-		if(arrayTaskList != null && arrayTaskList.size() > 0)
+		if(arrayTaskList == null)
 		{
-			for(int i = 0; i < arrayTaskList.size(); i++)
+			return;
+		}
+		for(NetworkTask task : arrayTaskList)
+		{
+			if(task != null)
 			{
-				if(arrayTaskList.get(i) != null)
-				{
-					((NetworkTask) arrayTaskList.get(i)).cancel(true);
-				}
+				task.cancel(true);
 			}
 		}
 	}
@@ -103,18 +99,15 @@
 		
 		boolean result = true;
 		
-		if(arrayTaskList != null && arrayTaskList.size() > 0)
+		if(arrayTaskList != null)
 		{
-			for(int i = 0; i < arrayTaskList.size(); i++)
+			for(NetworkTask task : arrayTaskList)
 			{
-				if(arrayTaskList.get(i) != null)
+				// A task still PENDING or RUNNING makes the result false.
+				if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
 				{
-					// A task still PENDING or RUNNING makes the result false.
-					if(!((NetworkTask) arrayTaskList.get(i)).getStatus().equals(AsyncTask.Status.FINISHED))
-					{
-						result = false;
-						break;
-					}
+					result = false;
+					break;
 				}
 			}
 			// The list is emptied even when the result is false. For example, with three tasks
